On the creature control screen, a value that Confirm will refuse looks the same as a good one while it is being typed. The player learns about it only after pressing Confirm, from one line at the bottom of the panel that does not point at a field and stays up while the value is being corrected.

Each editable stat field should be visibly marked for as long as its contents would be refused, including when it is empty. The error line should disappear once a field's contents change. Which values are accepted must not change.

The rule for a valid form lives only in the condition inside submit: health must be finite and above 0, armor finite and at least 0, and damage the same as armor when its field exists. If any part fails, the code throws a NumberFormatException, which is probably what fills error. Apart from the filter, nothing in numericBox reacts to typing, and the only sign of a refused value that render draws is the error text near the bottom of the panel. So the screen knows which field is bad for a moment, throws that knowledge away, and leaves the player to compare up to three boxes against one message.

The message also has nothing tied to later typing. numericBox gives the box a length limit and a starting value, but no responder, so correcting a field leaves error as it is. Once the boxes carry their own marks, a leftover red line beside a corrected field would contradict them. Both parts belong to the same need: what the screen says should follow what the fields currently hold.

I want one rule rather than a second copy for display. A small helper, rejected, takes a box and whether zero is allowed, parses the text and answers whether Confirm would turn it down. submit asks it for each editable field and still throws the same exception, and render asks it for the same fields with the same arguments. If the bounds change one day, the mark and the refusal move together. The doubles that submit has already parsed are still the ones that go into the ApplyPacket, so what is sent for accepted input is unaffected.

For the mark, colouring the text red would be the obvious choice, but the comment in numericBox says that an empty box gets through the filter and fails parsing. An empty box has no text to colour, and it is one of the most likely mistakes. An outline works for every case. I draw it one pixel outside the box, after the widgets, so the box's own border cannot cover it. Disabling the Confirm button is another option, but it would make the explanatory message unreachable, and that message still says what a good value looks like.

Take health "0" with armor "5" and damage "3". Today the three boxes look alike until Confirm, where health <= 0 is true and the exception is thrown. With the new lines rejected returns true for the health box as soon as it holds "0", so it is outlined at once, while armor and damage are not; Confirm still refuses. Changing health to "0.5" makes rejected return false, the outline goes, and any message from an earlier attempt is cleared by the first keystroke that alters the box.

Some inputs sit on the edge. "0" is fine for armor and damage but not for health, which is why the helper needs the extra argument. "5." parses as 5.0 and is accepted; a lone "." does not parse and is marked. While someone types "0.5" into health, the box is outlined at "0" and "0." and clears at the last digit. That brief flash is honest, because Confirm would refuse those contents. A tiny positive health that the prefill rounds to zero would also be marked from the start, and submit refuses that text already.

Stats-locked targets have no fields to check, and ordinary nightmares have no damage field, so the outline calls need the same two guards that the condition in submit uses, or they would reach for a missing box. I set the responder before the starting value goes in, so refilling the boxes clears an old message too. The comment saying that widgets are drawn last stops being true and needs new wording.

A test already opens the screen for a sheep with 8, 0 and 0, probably health, armor and damage; none of those should be outlined. Further cases should pin down that health "0" and an empty armor box count as refused, that armor "0" does not, that a changed field empties the message, and that opening the screen for a player or an ordinary nightmare renders without failing.

@@ -34,6 +34,7 @@
     private static final int COLOR_ACCENT = 0xFF21D7F3;
     private static final int COLOR_ACCENT_SOFT = 0xFF167D99;
     private static final int COLOR_TEXT = 0xFFBDF7FF;
+    private static final int COLOR_REJECTED = 0xFFFF6868;
     /**
      * Used to look up the entity each frame and to address every packet sent.
      */
@@ -119,6 +120,9 @@
 
     private EditBox numericBox(int x, int y, double value) {
         EditBox box = new EditBox(font, x, y, 111, 20, Component.empty());
+        // Runs on every change, including the prefill below, so an error line never outlasts the
+        // contents it was about.
+        box.setResponder(text -> error = Component.empty());
         box.setMaxLength(16); box.setValue(format(value));
         // Accepts digits with at most one dot, such as "12.5", ".5" or "5.", so minus signs and
         // exponents cannot be typed. An empty box or a lone "." still gets through and fails
@@ -138,9 +142,10 @@
             // Ordinary nightmares have no damage field, so their original damage is sent back.
             double damage = statsLocked() || ordinaryNightmareTarget ? initialDamage : Double.parseDouble(damageBox.getValue());
             // Only editable stats are checked: health must be above 0 and armor at least 0, and
-            // damage must be at least 0 only when its field exists.
-            if (!statsLocked() && (!Double.isFinite(health) || !Double.isFinite(armor) || health <= 0
-                    || armor < 0 || !ordinaryNightmareTarget && (!Double.isFinite(damage) || damage < 0))) throw new NumberFormatException();
+            // damage must be at least 0 only when its field exists. render outlines fields by the
+            // same rule.
+            if (!statsLocked() && (rejected(healthBox, false) || rejected(armorBox, true)
+                    || !ordinaryNightmareTarget && rejected(damageBox, true))) throw new NumberFormatException();
             // Marked before the screen is cleared so the Cancel in onClose is skipped.
             submitted = true;
             net.neoforged.neoforge.network.PacketDistributor.sendToServer(new OrdermControlNetwork.ApplyPacket(entityId, health, armor, damage, tamed));
@@ -209,9 +214,15 @@
             graphics.drawString(font, ZzzText.get("Tamed (10 seconds)"), labelX, top + 159, COLOR_TEXT, false);
         }
         // Shown 14 pixels above the panel bottom, below the preview inset.
-        if (!error.getString().isEmpty()) graphics.drawString(font, error, left + 16, top + panelHeight() - 14, 0xFFFF6868, false);
-        // Widgets are drawn last so they appear on top of the panel, preview and labels.
+        if (!error.getString().isEmpty()) graphics.drawString(font, error, left + 16, top + panelHeight() - 14, COLOR_REJECTED, false);
+        // Widgets are drawn after the panel, preview and labels so they appear on top of them.
         for (var renderable : renderables) renderable.render(graphics, mouseX, mouseY, partialTick);
+        // Only the outlines of refused fields come later, so no widget can cover them.
+        if (!statsLocked()) {
+            outlineIfRejected(graphics, healthBox, false);
+            outlineIfRejected(graphics, armorBox, true);
+            if (!ordinaryNightmareTarget) outlineIfRejected(graphics, damageBox, true);
+        }
     }
 
     /**
@@ -223,6 +234,25 @@
      * the damage field.
      */
     private boolean statsLocked() { return playerTarget || nightmareTarget; }
+
+    /**
+     * True when Confirm would refuse the contents of this field: text that does not parse, a
+     * negative number, or 0 where zeroAllowed is false, as it is for health.
+     */
+    private static boolean rejected(EditBox box, boolean zeroAllowed) {
+        try {
+            double value = Double.parseDouble(box.getValue());
+            return !Double.isFinite(value) || value < 0 || value == 0 && !zeroAllowed;
+        } catch (NumberFormatException exception) { return true; }
+    }
+
+    /**
+     * Marks the field itself rather than its text, so that an empty field is marked too.
+     */
+    private static void outlineIfRejected(GuiGraphics graphics, EditBox box, boolean zeroAllowed) {
+        if (rejected(box, zeroAllowed)) graphics.renderOutline(box.getX() - 1, box.getY() - 1,
+                box.getWidth() + 2, box.getHeight() + 2, COLOR_REJECTED);
+    }
 
     private Component tamedText() {
         return ZzzText.literal(tamed ? "Yes" : "No");
